The repair rating test only ever attaches a single photo. The order keeps its images as a comma-separated list, so nothing here shows what becomes of a second one: it could be dropped, replace the first, or be stored under the same name, and the test would still pass. We want the rating route covered with two photos as well. Every picked photo should end up on the finished order under its own name and be retrievable from the server. The single-photo case must stay, with all its present checks kept at least as strict.

The present test walks one route to the end: it gets refused twice, picks a single green PNG, submits, and looks at the order. After the pick it expects `rate.filepath.size()` to be 1, and after submitting it expects `done.commentImages.split(",")` to have length 1. The comment there already says the field is a comma-separated list, yet a list of one never exercises the separator or the screen's accumulation of paths.

That leaves some ordinary mistakes unseen. If a second pick overwrites the first entry in `filepath`, if the upload sends only one file, or if two uploads land under one name, a run with a single photo looks exactly right. The need is a run with at least two picks, and two is enough, because it is the smallest number for which joining, order of accumulation and name collisions can go wrong.

I could simply pick a second photo inside the existing test and change the expected counts to 2. That costs the least, but it gives up the single-photo case, and a list with one entry and no separator is worth keeping. Copying the whole test is the other obvious route, and it would duplicate the login, the list and the picking code for the sake of a few different lines at the end.

So I let the existing body become `rateWithPhotos(Color... colours)`, which takes one colour per photo. The existing test keeps its name and passes `Color.GREEN`; a second test, `aRatingCarriesEveryPickedPhoto`, passes green and blue. Both go through the same refusals for missing stars and missing text, so nothing the single-photo test checks today is skipped. The second test repeats those refusals, which is a little redundant but harmless, and it keeps one route instead of two slightly different ones.

The picking code has to run once per photo, so it becomes `pickPhoto`, taking the screen, a file name and a colour. What follows the picking becomes `submitRating`, which is told how many photos to expect. The loop between them names the files `fixed0.png` and `fixed1.png`. Distinct names matter because both land in the same album folder of the cache directory; with the present fixed `album/fixed.png`, the second write would replace the first file before the upload, and the two paths held by the screen would be one path twice.

The check on `filepath` moves into the loop and becomes `assertEquals(i + 1, rate.filepath.size())`. For one green photo that is the same expectation of 1 as now. For green then blue it expects 1 after the first pick and 2 after the second, so a screen that replaces the earlier path fails right at the second pick, well before the server is involved. The permission grant now runs before each pick; granting the same permission again should make no difference.

The check on the order needs some care. Today the lookup passes the whole of `commentImages` to `server.repair.photo`, which only makes sense for a single name. Take a field holding `a.png,b.png`: the present count check sees length 2 and fails against 1, and the lookup would ask for one photo with a comma in its name. The new lines expect 2, then look up `a.png` and `b.png` separately.

Splitting could quietly loosen the single-photo case, though. For a field holding `a.png,` the plain `split(",")` drops the trailing empty string and gives length 1; today the lookup of the full text `a.png,` probably catches that, but a lookup of the split entry `a.png` would not. I therefore split with a limit of -1, which keeps the empty tail, so that field gives length 2 and fails against an expected 1. A clean `a.png` still gives one entry, which is looked up exactly as it is now.

Counting and finding are still not sufficient for two photos, because `a.png,a.png` has two entries that both resolve. Putting the entries into a `HashSet` and expecting the same count rules that out: that field gives a set of size 1 against an expected 2. I do not compare the stored pictures with the picked colours, since that would depend on what `photo` returns and on whether the app recompresses the image, which would have to be checked first. The colours merely make the two source files differ.

One assumption remains to be checked when this runs: that the grid still offers its add cell in the last position after one photo has been picked. The existing comment describes the last cell that way, and the tap position is computed from `addMaps.size()` each time rather than fixed, so it should probably hold for a second pick. If the screen turned out to allow only one photo, the second test would fail on the picking side, which is a useful answer in itself.

@@ -1,10 +1,10 @@
 /*
  * Rates a finished repair order: it plants a status-5 order with one material, opens it from the
  * order list and reaches the rating screen through the row's cellorder view. Submitting is checked
- * to require stars first and then text, with the order unchanged while either is missing. A photo
- * is then picked from the album by feeding back a generated PNG file. After submitting, the
- * server's order holds status 9, the stars, the text and one uploaded image, and a refreshed list
- * shows the new status.
+ * to require stars first and then text, with the order unchanged while either is missing. One
+ * photo, or two in the second test, is then picked from the album by feeding back generated PNG
+ * files. After submitting, the server's order holds status 9, the stars, the text and one uploaded
+ * image for each photo, and a refreshed list shows the new status.
  */
 package com.jallalix.me;
 
@@ -33,6 +33,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,16 @@
 
     @Test
     public void aRatingNeedsStarsAndTextAndFinishesTheOrderWithItsPhoto() throws Exception {
+        rateWithPhotos(Color.GREEN);
+    }
+
+    @Test
+    public void aRatingCarriesEveryPickedPhoto() throws Exception {
+        rateWithPhotos(Color.GREEN, Color.BLUE);
+    }
+
+    /** Rates a repaired order from the list, picking one photo in each of the given colours. */
+    private void rateWithPhotos(Color... colours) throws Exception {
         RepairRoutes.RepairOrder done = RepairRoute.order(server, user, 1011, 5);
         // The material map uses the keys the server sends for a material. The rating screen turns
         // name, price and count into the line "电容 35.0元  X 1" checked below.
@@ -101,7 +113,17 @@
         // Both failed submits leave the order at status 5, so neither one reached the server.
         assertEquals(5, done.status);
 
-        // A photo from the album.
+        // Photos from the album, one after another; each pick must keep the earlier ones. The
+        // files get different names so that a later one does not overwrite an earlier one.
+        for (int i = 0; i < colours.length; i++) {
+            pickPhoto(rate, "fixed" + i + ".png", colours[i]);
+            assertEquals(i + 1, rate.filepath.size());
+        }
+        submitRating(done, list, rate, colours.length);
+    }
+
+    /** Picks a generated photo from the album through the add cell of the photo grid. */
+    private static void pickPhoto(Evaluate rate, String name, Color colour) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The last cell of the photo grid, at addMaps.size() - 1, is the add cell that opens the
         // photo source dialog.
@@ -112,21 +134,23 @@
         // by hand.
         ShadowActivity.IntentForResult album = shadowOf((Activity) rate).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // Writes a 200x150 green PNG into an album folder of the cache directory to stand as the
-        // picked photo. mkdirs runs first because ImageIO.write does not create missing folders.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/fixed.png");
+        // Writes a 200x150 PNG of one colour into an album folder of the cache directory to stand as
+        // the picked photo. mkdirs runs first because ImageIO.write does not create missing folders.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name);
         BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.GREEN);
+        g.setColor(colour);
         g.fillRect(0, 0, 200, 150);
         g.dispose();
         picked.getParentFile().mkdirs();
         ImageIO.write(image, "png", picked);
-        // Returns the file's URI as the pick result; the screen then holds one file path to
+        // Returns the file's URI as the pick result; the screen then holds one more file path to
         // upload.
         shadowOf((Activity) rate).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(1, rate.filepath.size());
+    }
 
+    /** Writes the text, submits, and checks the finished order with the given number of photos. */
+    private void submitRating(RepairRoutes.RepairOrder done, MayunOrder list, Evaluate rate, int photos) throws Exception {
         rate.editView.setText("师傅很专业，准时上门");
         rate.btnSubmit.performClick();
         assertTrue(toast("评价成功"));
@@ -135,10 +159,15 @@
         assertEquals(9, done.status);
         assertEquals(4, done.commentStars);
         assertEquals("师傅很专业，准时上门", done.commentText);
-        // commentImages is a comma-separated list with one entry, and the server can find the
-        // uploaded photo under that name.
-        assertEquals(1, done.commentImages.split(",").length);
-        assertNotNull(server.repair.photo(done.commentImages));
+        // commentImages is a comma-separated list with one entry per photo. The entries all differ,
+        // and the server can find an uploaded photo under each. The limit -1 keeps empty entries,
+        // so a stray comma fails the count.
+        String[] images = done.commentImages.split(",", -1);
+        assertEquals(photos, images.length);
+        assertEquals(photos, new HashSet<>(Arrays.asList(images)).size());
+        for (String image : images) {
+            assertNotNull(server.repair.photo(image));
+        }
 
         // The list, told to refresh, shows the order finished.
         list.onBGARefreshLayoutBeginRefreshing(list.lv);
